The hint picker only handles two situations correctly: plain date pickers, where it checks the date, and string pickers, where it checks the selected string. Every other picker type falls into the string check. A date-and-time picker or a time picker holds a non-string value, so once the user picks something, reading it as a string probably fails on every paint. The hint should show whenever the picker has no value, and disappear once it has one, whatever type the picker is. String pickers should still treat a value equal to the hint text as empty.

Today `isHintVisible` first returns false for a blank hint. It then splits on `getType()`. When the type is 1 it asks `super.getDate() == null`. For every other type it asks whether `super.getSelectedString()` is null or equals `hintText`. Both branches then require that `findParentForm()` is not null and is the form `Display.getInstance().getCurrent()` returns. `paint` calls this check on every frame, so any weakness in it shows up constantly rather than once.

The weak spot is the second branch, which covers every non-date type. Its comment says so plainly: "any other type shows it when the selected string is null". Type 1 is probably the plain date type. A date-and-time picker, however, stores a `Date` as well, and a time picker probably stores a number of minutes. `getSelectedString` most likely just casts the stored value to `String`. While the value is null the cast succeeds and the hint shows. Once a real value arrives, the cast of a `Date` or an integer to `String` probably throws during `paint`. Even where it did not throw, a non-string value could never legitimately equal the hint text.

Take a date-and-time picker with no value. Under the present lines, `getSelectedString()` returns null, so the hint appears, which is correct. After the user chooses a moment, the stored value is a `Date`. The same call now probably raises a ClassCastException from inside `paint`, instead of returning false and letting the picker draw its own text. A time picker behaves the same way once a time is chosen.

What the check really wants to know is simpler than either branch: does the picker hold a value, and if it holds a string, is that string just the hint? I can answer that without caring about the type at all. I read the raw value through the picker's own `getValue()`. Null means no value for every type. A `String` counts as empty only when it equals `hintText`. Any other object, whether a date, a time or something newer, means the picker has a value and must paint normally.

This is also exactly what the two current branches compute for the cases they already get right. `getDate()` returns the stored value as a `Date`, so `getDate() == null` is the same as the value being null. For a string picker, `getSelectedString()` being null or equal to the hint is the same as the raw value being null or a `String` equal to the hint. Date pickers and string pickers therefore keep their behaviour exactly. Only the types that fell into the wrong branch change.

I considered adding more explicit branches per picker type instead: one for date-and-time using `getDate`, one for time, and so on. That keeps the magic-number style of `getType() == 1`. It would still break for any type I forget, and it ties the hint to details of each type. Reading the raw value avoids both problems. I also considered treating an empty string as "no value", but nothing in the current check does that. A string picker whose selection is "" shows no hint today, and I leave it that way so string pickers see no change.

While rewriting the check I also pull the form test into a small helper, `isOnCurrentForm`. It calls `findParentForm()` once, keeps the result, and compares it with the current form. The present expression walks the parent chain twice per frame and repeats the same clause in both branches. The helper keeps the null check, so a picker that is not inside any form still hides its hint, as the javadoc on `findParentForm` promises. With that helper and a `hasNoValue` helper, `isHintVisible` is left with the blank-hint guard followed by one combined condition. I replace the old type-specific comment with one that describes the new rule, because the old comment would become false.

Nothing else needs to move. The constructor still takes just the hint text, so the reason field in the delivery dialog ("Reason") and the priority field on the preventative job form ("Proirity") are built exactly as before. `paint` still decides between `paintHint` and normal painting through `isHintVisible`, and the geometry setters are untouched. The hint also still returns as soon as a value is cleared back to null, because the check runs on every frame as before.

Some edge cases need to stay right. A string picker whose selected string was set to the hint text itself still shows the hint. A picker on a form hidden behind a dialog, or mid-transition, still shows no hint, because `isOnCurrentForm` compares against the current form. A blank hint still short-circuits before any value is read. A picker type whose empty state is a non-null default value will show no hint, which matches "the picker has a value". Before, that same case could throw.

A test should pin these down. A string picker with a null value on the current form shows the hint. The same picker with the hint text as its value shows the hint, and with "High" it does not. A date picker shows the hint until a date is set. A date-and-time picker holding a `Date` paints without an exception and without the hint. Any picker whose form is not the current one never shows the hint.

@@ -64,18 +64,38 @@
         return null;
     }
 
+    /**
+     * True when the picker sits inside a form and that form is the one currently shown.
+     */
+    private boolean isOnCurrentForm() {
+        Form form = findParentForm();
+        return form != null && form == Display.getInstance().getCurrent();
+    }
+
+    /**
+     * True when the picker holds no real value. For every picker type a null value means nothing
+     * is selected; a string value that equals the hint text itself also counts as empty. Dates,
+     * times and any other non-string values always count as a real value.
+     */
+    private boolean hasNoValue() {
+        Object value = getValue();
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof String) {
+            return value.equals(hintText);
+        }
+        return false;
+    }
+
     private boolean isHintVisible() {
         if (DataUtils.isBlank(hintText)) {
             return false;
         }
 
-        // Type 1 shows the hint when no date is set; any other type shows it when the selected
-        // string is null or equals the hint text itself.
-        if (this.getType() == 1) {
-            return (super.getDate() == null) && findParentForm() != null && findParentForm() == Display.getInstance().getCurrent();
-        }
-
-        return ((super.getSelectedString() == null) || super.getSelectedString().equals(hintText)) && findParentForm() != null && findParentForm() == Display.getInstance().getCurrent();
+        // The hint shows only while the picker has no value and its form is the one on screen,
+        // whatever kind of value the picker's type stores.
+        return hasNoValue() && isOnCurrentForm();
     }
 
     @Override
